Sonos speaker and group names come out wrong when the name variables are missing or blank. A top-level group with no display name and no third-party name is called "null + 2". A whitespace-only display name beats a real third-party name, giving names like "   + 2". An empty coordinator id produces a sort key that jumps ahead of every real group. A whitespace-only group name is passed on as if it were real. A blank or missing name should count as no name at all. No suffix should ever be built from one, and sorting and the group name should treat blanks the same as missing values.

The naming logic in observeName combines three streams: the "display_name" variable, the speaker count from getSpeakers, and the third-party name. The combine function picks the display name only when its value is non-null and non-empty. Otherwise it keeps the third-party optional exactly as it arrived. It then builds the result. If the peripheral is not a subgroup and has more than one speaker, it concatenates the chosen value with " + " and the count minus one. In every other case it returns the chosen optional unchanged.

The weakness is in what happens when the chosen optional holds nothing useful. The suffix branch casts the value to String and concatenates it. If the third-party optional is empty, that value is null, and Java string concatenation turns it into the four letters "null". Take a top-level group with three speaker ids, an unset display name and an empty third-party name. Today it is named "null + 2". That is shown to the user, and it also flows into observeSubtitle, which builds the ordering key from the name.

A second case follows from the selection test. It only checks length, so a display name of three spaces counts as set. It wins over a perfectly good third-party name such as "Living Room". The same three-speaker group is then named "    + 2" instead of "Living Room + 2". A single speaker in the same situation shows a blank name even though a real one is available. A third-party name that arrives as an empty string is returned as Optional("") rather than as an empty optional. Downstream code then sees a present but meaningless name.

observeSubtitle has a related gap on the coordinator side. It writes "z" only when the "group_coordinator_id" value is null. An empty string passes through, giving keys like "a::a:a:Den". Compared as strings, that sorts before every real coordinator id, which is the opposite of what the "z" placeholder exists for. The placeholder is there to push peripherals with no coordinator to the end. A blank id is no more a coordinator than a missing one.

observeGroupName already promises that a missing "group_name" reads as an empty name, by unwrapping with "" as the default. A whitespace-only group name, though, is returned untouched. Callers that test for an empty group name to decide whether one exists would treat spaces as a real name.

The common root is that these places each decide "is there a name" differently, and none of them treats whitespace as missing. I want one definition of a blank value: null, empty, or made only of whitespace. Every naming decision here should use it. I will add a small private static helper in the class that walks the characters with Character.isWhitespace and returns true for null. It takes a CharSequence so it works on the Optional values cast the same way the current code casts them. It is private and static, so the anonymous Function3 and BiFunction classes can call it through the outer class name without touching any instance state.

In observeName the selection becomes: use the display name when it is not blank, otherwise the third-party optional. If the chosen value is itself blank, the function returns an empty Optional and builds no suffix at all. Otherwise the existing rule applies unchanged. A top-level group with more than one speaker gets " + N", and subgroup members and single speakers keep the bare chosen optional. I deliberately do not trim a non-blank name. "Kitchen " stays "Kitchen ", because only the missing-name decision is being fixed, not the text users chose.

Under the new lines, the three-speaker top-level group with no names yields an empty optional instead of "null + 2". With display name "   " and third-party name "Living Room", it yields "Living Room + 2". With display name "Kitchen" and three speakers, the result stays "Kitchen + 2", and a subgroup member named "Kitchen" stays "Kitchen", exactly as before.

Callers will notice one thing. A third-party name of "" now comes out as an empty optional instead of Optional(""). I think that is correct: both mean no name, and observeSubtitle already handles a null name by falling back to the descriptor. So the no-name group above, which used to get the key "a:c1:a:a:null + 2", now gets "a:c1:a:z:" followed by the descriptor. It sorts after the named top-level entries of that coordinator, as the "z" marker intends.

For observeSubtitle I only need to change the coordinator check to use the helper, and mend its comment to say missing or blank. The name check there can stay as it is. With observeName no longer emitting blank values, a non-null name is always a real one. With coordinator "" and a top-level peripheral named "Den", the key changes from "a::a:a:Den" to "a:z:a:a:Den". That matches an unset coordinator.

For observeGroupName I map the unwrapped string through the helper, returning "" when it is blank and the original string otherwise. I update the doc comment so it says missing or whitespace-only. The stream type stays m<String>, so anything subscribing keeps compiling. I considered putting the blank check inside the unwrap default instead, but unwrap only substitutes for an absent optional. A present blank string would slip past it, so a map afterwards is the right place.

I also considered falling back to "group_name" when a group has no display or third-party name. That would be a new naming rule rather than a fix, and it would need a fourth combined source, so I leave it out. An unnamed group simply has no name, and the subtitle key still orders it through the descriptor.

Edge cases to pin down in tests: a display name of only tabs or newlines counts as blank, since Character.isWhitespace covers them. A non-blank name with surrounding spaces is kept verbatim. A speaker count of exactly 1 never adds a suffix, because the comparison is still speakers > 1. A subgroup with no names yields an empty optional rather than the empty third-party optional it used to pass through, which is the same emptiness. Tests should assert that no produced name ever contains "null". They should check that a blank display name falls back to the third-party name, that blank coordinator ids produce the "z" segment, and that observeGroupName emits "" for "   " and "Lounge" for "Lounge".

Nothing else in the file decides about names, so these four places are the whole change. The subtype, selection, items and playback streams are untouched.

@@ -212,18 +212,25 @@
             Optional thirdName = (Optional)nameTwo;
             int speakers = ((Number)speakerSize).intValue();
             Optional primaryName = (Optional)name;
-            CharSequence primaryValue = (CharSequence)primaryName.value;
-
-            // Prefer the display name when it is set
-            if (primaryValue != null && primaryValue.length() != 0) {
-              thirdName = primaryName;
+
+            // Prefer the display name when it holds more than whitespace, otherwise fall back to
+            // the third-party name.
+            Optional chosenName = thirdName;
+            if (!SonosMusicPeripheral.isBlankName((CharSequence)primaryName.value)) {
+              chosenName = primaryName;
+            }
+            String chosenValue = (String)chosenName.value;
+            if (SonosMusicPeripheral.isBlankName(chosenValue)) {
+              // With neither name usable the result is empty, and no " + N" suffix is built from
+              // a missing name.
+              return new Optional(null);
             }
             // A top-level group appends the number of other speakers: display name "Kitchen" with
             // 3 speakers gives "Kitchen + 2", while a subgroup member or a single speaker keeps
             // the bare chosen name.
             return (!SonosMusicPeripheral.this.isSubgroup && speakers > 1)
-              ? new Optional((String)thirdName.value + " + " + (speakers - 1))
-              : thirdName;
+              ? new Optional(chosenValue + " + " + (speakers - 1))
+              : chosenName;
           }
         });
     return combined;
@@ -257,8 +264,8 @@
             Optional coordinatorOptional = (Optional)coordinatorId;
             Optional nameOptional = (Optional)name;
             String coordinatorString = (String)coordinatorOptional.value;
-            if (coordinatorString == null) {
-              // A missing coordinator id is written as "z".
+            if (SonosMusicPeripheral.isBlankName(coordinatorString)) {
+              // A missing or blank coordinator id is written as "z", so it sorts after real ids.
               coordinatorString = "z";
             }
             String orderString = SonosMusicPeripheral.this.isSubgroup ? "b" : "a";
@@ -354,10 +361,18 @@
   }
 
   /**
-   * A missing "group_name" reads as an empty name.
+   * A missing or whitespace-only "group_name" reads as an empty name.
    */
   public final m<String> observeGroupName() {
-    return PeripheralUtilKt.unwrap(PeripheralData.getVariableFlow$default(this, "group_name", false, 2, null), "");
+    m<String> groupName = PeripheralUtilKt.unwrap(PeripheralData.getVariableFlow$default(this, "group_name", false, 2, null), "")
+      .M(new io.reactivex.functions.Function<String, String>()
+        {
+          @Override
+          public String apply(String it) {
+            return SonosMusicPeripheral.isBlankName(it) ? "" : it;
+          }
+        });
+    return groupName;
   }
 
   public final m<Boolean> observeMuted() {
@@ -433,6 +448,21 @@
     GROUP;
   }
 
+  /**
+   * A name or id counts as missing when it is null, empty or made only of whitespace.
+   */
+  private static boolean isBlankName(CharSequence value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public m<Boolean> observeDisplayState() {
     // Built from the constant false, like observeConnected.
